The statistics tests repeat the same waiting code over and over. Each test that posts an event spells out the wait for the local row to be acknowledged with zero pages. Each test that updates an event spells out a lambda that reads one numeric field from the server's newest event. Each test that closes an event waits for the local table to empty and then fetches the server event by hand. This makes the tests long and easy to get subtly wrong when one copy is changed. The steps should read as single named actions, with exactly the same checks as today.

Four tests share three patterns. The reader, audio and idle tests first wait with the label "posted" until `stored(checkoutId, 0)` holds. That means the newest local row for the checkout has a server id and zero pages. The reader and audio tests then wait with the label "put" until `serverEvent(checkoutId).get(field).getAsDouble()` equals some number. Finally, each closing test waits until `dao.getAllEvents().isEmpty()` and only then calls `serverEvent` to inspect what arrived. The reader test, the audio test, the offline test and the idle test all repeat that last pair. Only the label and the checkout differ between copies.

The cause is plain accretion. Each test was written on its own and copied the lambdas it needed. The file already factors out `stored`, `serverEvent` and `setOnline`, so small private helpers are clearly the local style. The waits that combine them are the missing step.

I will add three private helpers next to `stored`. `waitForPosted(checkoutId)` wraps the "posted" wait on `stored(checkoutId, 0)`. `waitForServerValue(checkoutId, field, value)` wraps the "put" wait comparing a double field of the server's newest event. `sentEvent(what, checkoutId)` waits under the given label until the local table is empty, then returns `serverEvent(checkoutId)`. I keep the label as a parameter on `sentEvent` because the offline test says "pending event sent" while the others say "closed and sent". Those messages are what a timeout reports, so they should stay.

I considered one helper that took a lambda and a label. That would only rename `TestSupport.waitFor` and save nothing. I also considered making `waitForServerValue` generic over the JSON accessor. Every current use compares a double, though, and the audio test's `== 25` already widens to double, so a double parameter covers all cases unchanged. Passing `1` for pages works the same way: `waitForServerValue("C2", "pages", 1)` compares `getAsDouble() == 1.0`, exactly as before.

The null behaviour is unchanged. `serverEvent` can return null, and both the old lambdas and the new helper dereference it directly. A missing event still fails inside the wait just as it does now. Method parameters used inside the lambdas are effectively final, so no extra locals are needed.

One spot changes shape slightly. The reader test's final assertion calls `serverEvent("C2")` twice, once for `dateClose` and once for `dateOpen`. It will now compare both fields of the single snapshot returned by `sentEvent`. That is no looser. Both values come from the same event, which is what the comparison means. Because `serverEvent` deep-copies under the server lock, the snapshot cannot shift between the two reads.

Take the reader test after the second page turn as an example. Today the wait is `serverEvent("C2").get("readingPercentage").getAsDouble() == 50.0` under "put". After the change, `waitForServerValue("C2", "readingPercentage", 50.0)` runs the identical predicate under the identical label. After `pauseCurrentEvent(true)`, the test still waits under "closed and sent" for an empty table and then asserts `dateClose >= dateOpen` on the C2 event. In the idle test, `sentEvent("closed and sent", "C2")` returns the event whose `dateClose` must be `> 0`, as before.

Nothing outside these tests depends on the private helpers, and no assertion is dropped or weakened. The ordering of waits and presenter calls stays the same. The offline test still checks the kept event's id, closed flag and the server's "E1" before switching online. The failing-pending test does not use these patterns and stays as it is. The behaviour to confirm is that every test keeps the same labels and thresholds, which the helpers guarantee by taking them as arguments.

@@ -121,6 +121,22 @@
     // An event counts as stored once its newest local row has a non-empty id from the server and
     // the expected page count; a row still without an id means the POST has not come back.
     return !open.isEmpty() && !open.get(0).getId().isEmpty() && open.get(0).getPages() == pages;
+  }
+
+  /** Waits until the newest local event of the checkout is acknowledged by the server with 0 pages. */
+  private void waitForPosted(String checkoutId) {
+    TestSupport.waitFor("posted", () -> stored(checkoutId, 0));
+  }
+
+  /** Waits until the server's newest event of the checkout holds value in the numeric field. */
+  private void waitForServerValue(String checkoutId, String field, double value) {
+    TestSupport.waitFor("put", () -> serverEvent(checkoutId).get(field).getAsDouble() == value);
+  }
+
+  /** Waits under the given label until no local event is left, then returns the server's newest event of the checkout. */
+  private JsonObject sentEvent(String what, String checkoutId) {
+    TestSupport.waitFor(what, () -> dao.getAllEvents().isEmpty());
+    return serverEvent(checkoutId);
   }
 
   @Test
@@ -149,32 +165,31 @@
     // Arguments are checkout, record, page and percentage; the first page turn posts a new event,
     // which is stored locally with 0 pages.
     presenter.handleOnPaginationEvent("C2", "R101", 4, 40.0);
-    TestSupport.waitFor("posted", () -> stored("C2", 0));
+    waitForPosted("C2");
     presenter.handleOnPaginationEvent("C2", "R101", 5, 50.0);
     // The second turn updates the same event by PUT, so the server's percentage follows to 50.
-    TestSupport.waitFor("put", () -> serverEvent("C2").get("readingPercentage").getAsDouble() == 50.0);
+    waitForServerValue("C2", "readingPercentage", 50.0);
     presenter.handleOnPaginationEvent("C2", "R101", 6, 60.0);
     // The third turn is the one whose PUT carries a page count of 1.
-    TestSupport.waitFor("put", () -> serverEvent("C2").get("pages").getAsDouble() == 1);
+    waitForServerValue("C2", "pages", 1);
     presenter.pauseCurrentEvent(true);
     // Pausing closes the event and sends it; the local table empties once the server has accepted
     // it, and the close time must not be before the open time.
-    TestSupport.waitFor("closed and sent", () -> dao.getAllEvents().isEmpty());
-    assertTrue(serverEvent("C2").get("dateClose").getAsLong() >= serverEvent("C2").get("dateOpen").getAsLong());
+    JsonObject closed = sentEvent("closed and sent", "C2");
+    assertTrue(closed.get("dateClose").getAsLong() >= closed.get("dateOpen").getAsLong());
   }
 
   @Test
   public void audioChaptersArePostedAndSentWhenThePlayerStops() {
     StatisticsPresenterImpl presenter = new StatisticsPresenterImpl();
     presenter.handleOnAudioEvent("C7", "R106", "Chapter 1", 0);
-    TestSupport.waitFor("posted", () -> stored("C7", 0));
+    waitForPosted("C7");
     presenter.handleOnAudioEvent("C7", "R106", "Chapter 1", 25);
-    TestSupport.waitFor("put", () -> serverEvent("C7").get("readingPercentage").getAsDouble() == 25);
+    waitForServerValue("C7", "readingPercentage", 25);
     // Unlike the reader test, the audio event is closed by handleSendEvents rather than by
     // pausing.
     presenter.handleSendEvents();
-    TestSupport.waitFor("closed and sent", () -> dao.getAllEvents().isEmpty());
-    JsonObject event = serverEvent("C7");
+    JsonObject event = sentEvent("closed and sent", "C7");
     assertEquals("audio", event.get("kind").getAsString());
     assertEquals("Chapter 1", event.get("chapter").getAsString());
     assertTrue(event.get("dateClose").getAsLong() > 0);
@@ -197,8 +212,7 @@
     // Opening the screen while online is what sends the pending event, and its open and close
     // times must reach the server unchanged.
     openStatistics();
-    TestSupport.waitFor("pending event sent", () -> dao.getAllEvents().isEmpty());
-    JsonObject sent = serverEvent("C1");
+    JsonObject sent = sentEvent("pending event sent", "C1");
     assertEquals(kept.getDateOpen(), sent.get("dateOpen").getAsLong());
     assertEquals(kept.getDateClose(), sent.get("dateClose").getAsLong());
   }
@@ -206,12 +220,11 @@
   @Test
   public void idleReadingIsClosedAfterTheIdleTime() throws InterruptedException {
     new StatisticsPresenterImpl().handleOnPaginationEvent("C2", "R101", 7, 70.0);
-    TestSupport.waitFor("posted", () -> stored("C2", 0));
+    waitForPosted("C2");
     // Sleeps past the idle time with no further page turns, so the presenter closes the event by
     // itself.
     Thread.sleep(10_500);
-    TestSupport.waitFor("closed and sent", () -> dao.getAllEvents().isEmpty());
-    assertTrue(serverEvent("C2").get("dateClose").getAsLong() > 0);
+    assertTrue(sentEvent("closed and sent", "C2").get("dateClose").getAsLong() > 0);
   }
 
   @Test
